Only the start event of the exercise screen's player listener moves its view updates to the main thread. The prepared, complete, pause, position and error events run on whatever thread the player calls from. Off the main thread, that means touching views illegally. It can also put events out of order, so that a finished exercise ends up keeping the screen on. All of these events should update the screen on the main thread, in the order the player sent them. Events already arriving there should act immediately, and shown times must stay the same.

The listener carries player events to the exercise screen, and nearly everything it does there is view work: the loading dialog, the progress bar, the labels, the title bar, the keep-screen-on flag. On Android, views belong to the thread that created them, which here is the main thread. So the first question for each callback is which thread it runs on.

The present code answers that question in one place only. onStart compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, schedules a rerun of itself through AndroidSchedulers.mainThread() and returns. That check makes sense only if the player can deliver events from another thread. If it can do so for a start, it can probably do so for the other events as well, though which events really arrive off the main thread still has to be checked against the player.

The others have no such check. onPrepared goes straight to hideLoadingDialog and the speed label, onPause straight to stopping the controller view, and onPositionUpdate straight to setProgress and two setText calls. Called from a background thread, any of them can fail with the platform's wrong-thread exception or leave a view half updated.

There is a quieter problem too, caused by protecting only one callback. Suppose the player sends start and then complete from the same background thread. Today the start is queued on the main looper while the complete runs at once, so setKeepScreenOn(false) can be called first. The queued start then runs and calls setKeepScreenOn(true). Playback is over, yet the screen is told to stay on. With both callbacks going through the same queue, the start runs first and the complete second, and the flag ends as false.

I want one rule for every callback that touches the screen, and I want it written once. Copying the block from onStart into each of them would work, but it is long, and a later change to one copy could easily miss the others. So the looper check and the scheduling go into a small private method, postIfOffMainThread. It returns false when the caller is already on the main thread, and otherwise schedules the given action and returns true. Each callback asks it first and returns if the work has been handed over.

Another option is to wrap each callback body in an action and let a helper either run it or post it. That behaves the same, but it pushes every body two levels deeper and looks unlike what onStart does already. Rerunning the callback by name keeps the bodies as they are and follows the pattern the class has chosen. The cost is one small action object per event even on the main thread, which is negligible at the rate a player reports its position.

I also decide against posting unconditionally. Posting always would give a single strict order for all events, but it would delay callbacks that are on the main thread today, and code that relies on the screen having changed when the callback returns would see a difference. For main-thread calls nothing should move. The price is that a direct main-thread event can still overtake one queued from a background thread. That is already so for onStart, and it matters only if the player mixes threads.

onPositionUpdate needs more care than the rest, because it does not only use its arguments. It reads getPositionOffset() from the player and adds it to the position. If the whole callback were rerun on the main thread, the offset would be read some time after the position was reported. An offset that changed in between, as may happen after a seek, would be combined with a position it does not belong to.

So the sum is worked out on the calling thread, where the offset is read today, and only the display is handed over. The display moves to showPosition, which takes the finished position and duration and does its own thread check. This also means the offset is read once per update instead of three times, so the debug log, the bar and the label always agree on one number.

Take position 5000 with offset 12000. On the main thread the present lines set the bar to 17000 and format the label from 17000 ms, and the new lines do exactly the same. Now take the same call from a background thread, with the offset moving to 20000 before the main looper gets to the queued work. A plain rerun would show 25000, a time the player never reported. With the sum taken first, the queued work still shows 17000. The duration is passed through with no offset, as before.

The narrowing casts stay as they are. Position and offset are each cast to int before the addition, so values beyond Integer.MAX_VALUE wrap in the same way, and the comment keeps saying so. Widening the display to long would be a separate matter that depends on what the progress bar and the formatter accept.

onError gets the same check at its top, ahead of the debug log, so that the message is logged once and not a second time by the rerun. The exception is captured by the action, which is why the parameter becomes final. From a background thread, the host now handles the error slightly later and on the main thread, after any pause or complete event queued before it. From the main thread it is still told before the callback returns.

Handing work over leaves a short gap between event and screen update, and the screen may be closing in that gap. The rerun goes through getHost() when it runs, just as the start rerun does now, so the other callbacks take on the same exposure and nothing of a new kind. The same goes for listener replacement: the takeover code creates a fresh MPCListener4Exercise, and work already queued by an earlier one still runs. The gap is normally a single pass of the looper, so I leave both as they are.

A test should call each of the five callbacks from a background thread and check that no host or view method is touched until the main looper runs, and that each is then touched once. It should send start followed by complete from one background thread and expect the keep-screen-on flag to end as false. It should change the offset between a position event and the looper's turn and still expect 17000 for 5000 plus 12000. Finally, it should call the same callbacks on the main thread and expect their effects before they return. The opening description of the class also has to change, since it presents reposting as something only onStart does.

@@ -1,10 +1,11 @@
 /*
  * Passes media-player events to the exercise screen, which updates its loading dialog, progress
  * bar, time labels, title bar, play indicator and keep-screen-on flag. Every callback reaches the
- * screen through getHost(), and the only state of its own is the first-prepare flag. onStart
- * reposts itself to the main looper when called from another thread, so its view updates run on
- * the main thread only. onPositionUpdate adds the player's position offset before showing the
- * position. The volume, reset, size, release, stop, buffering and seek callbacks do nothing.
+ * screen through getHost(), and the only state of its own is the first-prepare flag. Callbacks that
+ * update the screen repost their work to the main looper when called from another thread, so view
+ * updates run on the main thread only and in the order they were posted. onPositionUpdate adds the
+ * player's position offset on the calling thread and reposts only the display of the result. The
+ * volume, reset, size, release, stop, buffering and seek callbacks do nothing.
  */
 package com.gallabex.me.ui.study4learn.controller;
 
@@ -34,8 +35,30 @@
         super(host);
     }
 
+    /**
+     * Schedules the rerun on the main looper if the calling thread is another one. View updates
+     * must run on the main thread, so callers go on to the views only when this returns false.
+     *
+     * @return true if the rerun was scheduled and the caller must return without touching views
+     */
+    private boolean postIfOffMainThread(Action0 rerun) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(rerun);
+        return true;
+    }
+
     @Override
     public void onPrepared() {
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                onPrepared();
+            }
+        })) {
+            return;
+        }
         getHost().hideLoadingDialog();
         getHost().bindDataForProgressBar();
         getHost().mTvSpeed.setText("");
@@ -47,20 +70,12 @@
 
     @Override
     public void onStart() {
-        // View updates must run on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(
-                    new Action0() {
-                        @Override
-                        public void call() {
-                            // The rerun happens on the main looper, passes the looper check and
-                            // performs the view updates.
-                            onStart();
-                        }
-                    }
-            );
-            // Returning here keeps the calling thread from touching any views; all of that work
-            // happens in the scheduled rerun.
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                onStart();
+            }
+        })) {
             return;
         }
         getHost().mVideoSurface.setKeepScreenOn(true);
@@ -77,6 +92,14 @@
 
     @Override
     public void onPlayComplete() {
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                onPlayComplete();
+            }
+        })) {
+            return;
+        }
         getHost().mVideoControllerView.stop();
         getHost().mVideoSurface.setKeepScreenOn(false);
         getHost().animShowTitleBar();
@@ -88,6 +111,14 @@
 
     @Override
     public void onPause() {
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                onPause();
+            }
+        })) {
+            return;
+        }
         getHost().mVideoControllerView.stop();
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
@@ -100,28 +131,48 @@
 
     @Override
     public void onPositionUpdate(long position, long duration) {
-        // The cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE milliseconds
-        // wrap.
-        int positionForDisplay = (int) (position);
-
-        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + (positionForDisplay + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
         // The shown position is the player position plus its offset. For example, position 5000
         // with offset 12000 sets the bar to 17000, and the current-time label is formatted from
-        // 17000 ms.
-        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(positionForDisplay +
-                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset());
-        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(positionForDisplay +
-                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
+        // 17000 ms. The offset is read here and not in the rerun, so that it belongs to this
+        // position. The casts keep only the low 32 bits, so positions above Integer.MAX_VALUE
+        // milliseconds wrap.
+        int positionForDisplay = (int) position +
+                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset();
+
+        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + positionForDisplay);
         // The duration is shown as passed in, with no offset added.
-        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
-    }
-
-    @Override
-    public void onError(Exception e) {
+        showPosition(positionForDisplay, (int) duration);
+    }
+
+    private void showPosition(final int positionForDisplay, final int durationForDisplay) {
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                showPosition(positionForDisplay, durationForDisplay);
+            }
+        })) {
+            return;
+        }
+        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(positionForDisplay);
+        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(positionForDisplay));
+        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString(durationForDisplay));
+    }
+
+    @Override
+    public void onError(final Exception e) {
+        if (postIfOffMainThread(new Action0() {
+            @Override
+            public void call() {
+                onError(e);
+            }
+        })) {
+            return;
+        }
         if (AppConfig.DEBUG) {
             LogUtil.dWhenDebug(TAG, "doOnError" + e.getMessage());
         }
-        // The debug log only records the message; the host's onError does the handling.
+        // The debug log only records the message; the host's onError does the handling, always on
+        // the main thread.
         getHost().onError(e);
     }
 
